The lazy list content class serves two unrelated layouts from one set of loosely typed fields. A bare integer says which layout is meant, and half of the fields change meaning with it, so every use has to cast them back. A wrong pairing of number and values compiles and only fails once the list is built.

Each layout's inputs should carry their real types from construction to use, so that the compiler catches such a mismatch. Both public constructors keep their signatures, and both lists keep the same items, keys and footers.

The class is a function object that receives a `LazyListScope` and fills it. Today the private primary constructor takes `classId`, `list`, `flag` and five slots, `arg2` to `arg6`. Three of those slots, `arg2`, `arg4` and `arg5`, are declared as `Any?`, because the two public constructors put different things into them. `invoke` then switches on `classId` and casts the slots back to whatever the chosen branch needs.

The cause of the awkwardness is that the link between the number and the slot contents exists only by convention. The first constructor passes 0 together with a `String` and two `MutableState` values. The second passes 1 together with functions in the same three slots. Nothing in the types says that 0 belongs with the first set and 1 with the second, so the file needs comments to explain it.

A small slip shows what this costs. Suppose someone copies the first constructor's delegation and writes 1 where 0 belongs. The call still compiles, because `key`, `state` and `state1` are all acceptable as `Any?`. At run time the `else` branch is taken, and `arg2 as Function1<*, *>` meets a `String` and throws a `ClassCastException`. The failure appears when the list content is built, some distance from the line that caused it.

I want the choice of layout and its inputs to be one value. A private sealed class, `Layout`, does that with two subclasses, `SupplementUpload` and `DepositOrders`. Each declares exactly the fields its branch uses, with their real types. The outer class then holds a single `layout` property, and each public constructor builds the subclass that fits it. The slip above can no longer happen quietly: passing a `String` where `DepositOrders` wants a `Function1` is a compile error.

The obvious smaller step is to replace the integer with an enum. That would give the two cases names, but the slots would stay `Any?` and every cast would remain, so a mismatch would still compile. Another option is to split the class into two public classes. That would be tidy, but callers construct this class through its public constructors, and they would all have to change for what is a purely internal problem. Keeping the class and its constructors while typing the inside gives the benefit without that cost.

I also consider giving `Layout` an abstract method and moving each branch into its subclass. That works too, but it moves the whole body of `invoke` and makes it harder to confirm that the list content is untouched. A `when` over the sealed type leaves the `scope.items` and `scope.item` calls where they are. With two subclasses and a branch for each, no `else` is needed, and recent Kotlin versions reject such a `when` if a third subclass is added without a branch.

Smart casts make the branches simple. `layout` is a private `val` without a custom getter, so inside `is Layout.SupplementUpload` the compiler treats it as that subclass, and `layout.key` is a `String` with no cast. I take `list` into a local at the top of each branch, because several expressions below use that name and they can then stay as they are. In the supplement branch I do the same for `arg3`, `state` and `state1`, since locals for the two states already exist there.

The cast of `obj` to `LazyListScope` has to stay, because the class implements `(Any?) -> Any?` and that type is part of what callers use. Both branches begin with this cast today, so doing it once before the `when` gives the same result, including the same exception for a wrong argument. `return Unit` likewise moves to a single place after the `when`. The `UNCHECKED_CAST` suppression also has to stay, because the `contentType` function and the content lambdas are still cast to function types.

The order of the function parameters deserves care. The second public constructor takes `arg3` before `arg2`, while the private primary constructor declares `arg2` before `arg3`, so the delegation currently swaps them. All of these are `Function1<*, *>`, which means the compiler cannot notice a wrong swap. I declare the fields of `DepositOrders` in the same order as the public constructor, so the arguments pass straight through and the swap disappears. The names still look out of sequence, but they match what callers can already write as named arguments, so I leave them alone.

Take the first constructor with `flag` true and `key` equal to "abc". Under the present lines, "abc" goes into `arg2` as `Any?`, is cast back to `String` in the trailing item block, and gives `s1` the value "add-abc". Under the new lines "abc" is stored in `layout.key`, `s` reads it directly, and `s1` is again "add-abc". `AddItemContentLambda` receives the same string, the same `arg6` function and the same 0.

Now take the second constructor with functions a, b, c and d passed for `arg3`, `arg2`, `arg4` and `arg5`. At present the delegation puts b into the `arg2` slot and a into the `arg3` slot, and `DepositOrderListItemContent` receives a, b, c, d after the list, with three of them cast. With `DepositOrders` the fields hold a, b, c, d under the same names, and the item content receives them in that same order without a cast.

The edge cases for empty lists must not shift. In the supplement layout the trailing add item depends on `flag` alone, so an empty list with `flag` true still gets that item. In the deposit order layout both footer conditions also require a non-empty list, so an empty list gets no footer whatever `flag` is. Only the source of `flag` changes in these conditions, from the outer property to `layout.flag`.

This has limits. Two values of the same type can still be confused, for example `state` with `state1`, or one `Function1` with another, because the star-projected types say nothing about their roles. Tightening those would mean changing the public constructor signatures, which is a separate question. The comments that describe `classId`, the slots and the casts become false, though, so the header, the class KDoc and the two constructor KDocs have to describe the typed layouts instead.

A test should pin down the emitted content through `invoke` with a recording `LazyListScope`. For the first constructor it should check the item count, the "add-abc" key when `flag` is true, and that no trailing item appears when `flag` is false. For the second it should check that each value of `flag` selects its own footer for a non-empty list and that an empty list gets none. Checking that four distinct functions reach the item content in the right order would also be valuable, since that is a mistake the types still allow; whether `DepositOrderListItemContent` exposes enough for this has to be checked.

@@ -1,10 +1,8 @@
 /*
- * Builds the content of a LazyList when invoked with a LazyListScope, and the classId set by the
- * chosen secondary constructor picks one of two layouts. The first constructor puts a key string
- * and two MutableStates into the generic slots; the second puts in four functions. invoke casts
- * each slot back to the type its branch expects, so the slots only work with values from the
- * matching constructor. Each branch adds one item per list element, may add one trailing item, and
- * returns Unit.
+ * Builds the content of a LazyList when invoked with a LazyListScope. Each secondary constructor
+ * wraps its arguments in one of the two Layout subclasses, which keep them under their real types,
+ * and invoke picks the branch from the subclass. Each branch adds one item per list element and may
+ * add one trailing item; invoke always returns Unit.
  */
 package com.dalnovik.follow.ui.wildreport.view
 
@@ -21,22 +19,15 @@
 import io.ktor.client.`HttpClient$$ExternalSyntheticLambda0`
 
 /**
- * 按 classId 分派的 LazyList 内容构建：0 为补充上传横向列表，其余为押金订单纵向列表。
+ * 按 Layout 子类分派的 LazyList 内容构建：SupplementUpload 为补充上传横向列表，DepositOrders 为押金订单纵向列表。
  */
 class LazyListContentLambda private constructor(
-    private val classId: Int,
-    private val list: List<Any?>,
-    private val flag: Boolean,
-    private val arg2: Any?,
-    private val arg3: Function1<*, *>,
-    private val arg4: Any?,
-    private val arg5: Any?,
-    private val arg6: Function0<*>
+    private val layout: Layout
 ) : (Any?) -> Any? {
 
     /**
-     * Sets classId to 0 and stores key in arg2 and the two states in arg4 and arg5, where branch 0
-     * casts them back to String and MutableState.
+     * Selects the supplement upload layout. When flag is true, a trailing add item is emitted
+     * whose key is built from key.
      */
     constructor(
         list: List<Any?>,
@@ -46,11 +37,11 @@
         state: MutableState<*>,
         state1: MutableState<*>,
         arg6: Function0<*>
-    ) : this(0, list, flag, key, arg3, state, state1, arg6)
+    ) : this(Layout.SupplementUpload(list, flag, key, arg3, state, state1, arg6))
 
     /**
-     * Sets classId to 1, which takes the else branch; the second parameter is stored as arg3 and
-     * the third as arg2, so the order differs from the primary constructor's.
+     * Selects the deposit order layout. arg3 comes before arg2 here, and Layout.DepositOrders
+     * declares its parameters in the same order.
      */
     constructor(
         list: List<Any?>,
@@ -60,20 +51,22 @@
         arg4: Function1<*, *>,
         arg5: Function1<*, *>,
         arg6: Function0<*>
-    ) : this(1, list, flag, arg2, arg3, arg4, arg5, arg6)
+    ) : this(Layout.DepositOrders(list, flag, arg3, arg2, arg4, arg5, arg6))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
-        // The primary constructor is private, so only 0 and 1 ever reach this when.
-        when (classId) {
-            0 -> {
-                val scope = obj as LazyListScope
+        val scope = obj as LazyListScope
+        // Layout is sealed, so one branch per subclass covers every case without an else.
+        when (layout) {
+            is Layout.SupplementUpload -> {
+                val list = layout.list
                 val keyLambda = `HttpClient$$ExternalSyntheticLambda0`(21)
                 val size = list.size
                 val key = ProjectListItemKeyLambda(keyLambda, list, 18)
                 val contentType = TransferItemContentTypeLambda(list, 11)
-                val state = arg4 as MutableState<*>
-                val state1 = arg5 as MutableState<*>
+                val arg3 = layout.arg3
+                val state = layout.state
+                val state1 = layout.state1
                 // Adds one item per element of list, with key and content type computed per index
                 // from list; the content composable gets list twice, plus arg3 and both states.
                 scope.items(
@@ -88,8 +81,8 @@
                 )
                 // The trailing add item is only emitted when flag is true, and its key is the key
                 // string with "add-" in front, for example "abc" becomes "add-abc".
-                if (flag) {
-                    val s = arg2 as String
+                if (layout.flag) {
+                    val s = layout.key
                     val s1 = "add-$s"
                     // 末尾追加“添加”条目
                     scope.item(
@@ -97,14 +90,13 @@
                         content = composableLambdaInstance(
                             -541156945,
                             true,
-                            AddItemContentLambda(s, arg6, 0)
+                            AddItemContentLambda(s, layout.arg6, 0)
                         ) as (@Composable LazyItemScope.() -> Unit)
                     )
                 }
-                return Unit
             }
-            else -> {
-                val scope = obj as LazyListScope
+            is Layout.DepositOrders -> {
+                val list = layout.list
                 val size = list.size
                 val contentType = PreparationItemContentTypeLambda(list, 14)
                 // A null key function means the items are keyed by position, so an item's identity
@@ -118,23 +110,48 @@
                         true,
                         DepositOrderListItemContent(
                             list,
-                            arg3,
-                            arg2 as Function1<*, *>,
-                            arg4 as Function1<*, *>,
-                            arg5 as Function1<*, *>,
-                            arg6
+                            layout.arg3,
+                            layout.arg2,
+                            layout.arg4,
+                            layout.arg5,
+                            layout.arg6
                         )
                     ) as (@Composable LazyItemScope.(Int) -> Unit)
                 )
                 // No footer is added for an empty list; otherwise flag picks which of the two
                 // footers comes after the orders.
-                if (flag && !list.isEmpty()) {
+                if (layout.flag && !list.isEmpty()) {
                     scope.item(content = DepositOrderListComposableSingletons.listFooterWhenFlagged)
-                } else if (!flag && !list.isEmpty()) {
+                } else if (!layout.flag && !list.isEmpty()) {
                     scope.item(content = DepositOrderListComposableSingletons.listFooterWhenNotFlagged)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * The inputs of one layout, held under the types that its branch in invoke uses.
+     */
+    private sealed class Layout {
+        class SupplementUpload(
+            val list: List<Any?>,
+            val flag: Boolean,
+            val key: String,
+            val arg3: Function1<*, *>,
+            val state: MutableState<*>,
+            val state1: MutableState<*>,
+            val arg6: Function0<*>
+        ) : Layout()
+
+        class DepositOrders(
+            val list: List<Any?>,
+            val flag: Boolean,
+            val arg3: Function1<*, *>,
+            val arg2: Function1<*, *>,
+            val arg4: Function1<*, *>,
+            val arg5: Function1<*, *>,
+            val arg6: Function0<*>
+        ) : Layout()
     }
 }
